The micro course list can only show every item it is given; there is no way to narrow it down to the courses a user is looking for. Add a search-as-you-type filter: given some text, the list should show only the rows whose displayed title or teacher contains it, ignoring case and surrounding spaces. Blank text shows everything again. Matching must use the same text the row displays, whether that comes from the mc_ or the dc_ fields. A filter must stay in effect when the owner swaps in a new list or refreshes the one it shares.

Today the adapter is a thin window over a single list. getCount returns dataBeanList.size(), and getItem and getView index straight into dataBeanList. The list is stored by reference in setDataBeanList, and MicroSubFragment hands it the same microCourseBeans list it keeps. Whatever that list holds is what the user sees, in that order. A search box on the screen would have nothing to hook into.

What makes filtering more than a one-liner here is the dual field set. A row's title is mc_title when it has text and dc_title otherwise, and the teacher follows the same rule. Matching has to use exactly that resolved text. Matching on mc_title alone would miss every dc-style item. Matching on both fields would surface a row for text it never shows. So the first step is to lift the repeated `!TextUtils.isEmpty(mc) ? mc : dc` ternary, which appears four times in getView, into one small static pick(mc, dc). getView and the matcher then share a single definition of the text a row shows. That rewrites the body of getView, but only in form: the same four values reach Glide and the three TextViews, so the existing comments about null models and blank counts stay true and I keep them.

For the filter I keep dataBeanList exactly as it is, the full shared list, and add a second list, shownList, that holds the matching rows. shownList is null when no query is active. A private shownRows() returns shownList when it is set and dataBeanList otherwise, and getCount, getItem and getView all go through it. The default path, with no query, is therefore the same reference the fragment passed in. Anything the fragment does today keeps working, including mutating microCourseBeans in place and then calling notifyDataSetChanged. getDataBeanList keeps returning the full list, never the filtered one, so a caller that appends the next page to it does not append into a view of a search result.

Android's usual answer is to implement Filterable and return a Filter. I am not taking it. Filter.performFiltering runs on a worker thread, and this adapter does not own its list: the fragment holds the same reference and may change it on the main thread at any time. Iterating it off the main thread would be a data race that I cannot close from inside this class. Course lists here are pages of beans, not tens of thousands of rows, so a synchronous pass on the calling thread is cheap and keeps everything on the main thread. I expose this as a public setQuery(CharSequence). It has to be public and named, because the screen's text watcher is what calls it.

setQuery trims the text. If the result is empty by TextUtils.isEmpty, which also covers null, the query becomes null, meaning no filter. Otherwise it stores the trimmed text lowercased with Locale.getDefault(). The matcher lowercases titles and teachers with the same locale, so the comparison is case-insensitive on both sides in a consistent way. setQuery then calls notifyDataSetChanged, and the list view redraws.

The part that is easy to get wrong is staleness. If the fragment loads another page into microCourseBeans and calls notifyDataSetChanged while a query is active, a shownList computed earlier would silently hide the new matches. So I override notifyDataSetChanged to run applyQuery() before calling super. Any refresh the owner triggers re-derives the filtered rows from the current contents of the full list. setQuery relies on the same path, so there is only one place where shownList gets rebuilt. setDataBeanList also calls applyQuery(). It still sends no notification, as before, but if the fragment swaps the list while a query is set, the next getCount reflects the new list and not the old matches.

That changes one thing the setter's comment promises. Before, a null list only blew up later in getCount. Now, with a query active, applyQuery iterates the list inside setDataBeanList, so the setter itself throws. With no query, applyQuery just clears shownList and returns, so behaviour is identical to today. I reword the comment to say exactly that instead of adding a null guard. Silently accepting null would hide a caller bug, and no current caller passes null.

applyQuery itself is a plain loop. With a null query it sets shownList to null. Otherwise it builds a fresh ArrayList of every bean for which matches(bean, query) is true, keeping the original order. matches resolves the title and the teacher through pick and tests each with a contains helper. That helper returns false for a null text, so a row with neither mc_teacher nor dc_teacher can still match on its title. The count and image fields are not searched, since a user types names and words, not view counts.

A worked example. Suppose the list has two items. The first has an empty mc_title and dc_title "Android Basics". The second has mc_title "Java Streams" and dc_title "Old Java". Today there is no way to filter at all: both rows show, count 2. After the change, setQuery("  android ") trims and lowercases to "android". The first row resolves its title to "Android Basics", whose lowercase contains "android", so it matches. The second resolves to "Java Streams" and does not. getCount is 1 and position 0 is the first item. setQuery("old") yields count 0, not 1. The second row's dc_title "Old Java" is never displayed, because its mc_title has text, so matching it would show a row whose visible title does not contain the search text.

Clearing works symmetrically. setQuery("") or setQuery(null) sets query to null. notifyDataSetChanged then runs applyQuery, which nulls shownList, and shownRows falls back to dataBeanList, so all rows return in their original order. getItemId still returns the position. Under a filter that is the position within the shown rows, which is consistent with getItem, and that is all BaseAdapter needs when ids are not declared stable.

Outside this class, the fragment needs no change to keep working. Using the feature means wiring a search field's text changes to setQuery, and that is the screen's business, not this class's. I also update the class's header comment so it describes the filter and the rule that getDataBeanList always returns the unfiltered list. The only new import is java.util.Locale.

A test should pin down several cases. Matching uses the resolved text, as in the "old" case above. A row with null teacher fields still matches on title. Case and surrounding whitespace are ignored. A blank query restores the full list by reference, so getItem returns the very objects in the shared list. Appending to the shared list and calling notifyDataSetChanged with a query active brings new matching rows into getCount. setDataBeanList with a query active filters the new list immediately.

@@ -3,7 +3,8 @@
  * ViewHolder of a recycled row or inflates a new one. It then fills the image, title, count and
  * teacher, taking each from the mc_ field when it has text and from the dc_ field otherwise, so
  * one row type serves items that fill either set. The list is shared by reference through its
- * getter and setter.
+ * getter and setter. An optional query narrows the rows to items whose shown title or teacher
+ * contains it, ignoring case; the getter always returns the full, unfiltered list.
  */
 package com.ixveria.microclass.adpater;
 
@@ -25,11 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MicroCourseAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater layoutInflater;
     private List<MicroCourseBean.PageDataBean> dataBeanList = new ArrayList<>();
+    // Rows of dataBeanList that match query, or null when no query is set
+    private List<MicroCourseBean.PageDataBean> shownList;
+    // Trimmed, lowercased query text, or null when every row is shown
+    private String query;
 
     public MicroCourseAdapter(Context context) {
         this.context = context;
@@ -41,18 +47,41 @@
     }
 
     public void setDataBeanList(List<MicroCourseBean.PageDataBean> dataBeanList) {
-        // Stored as given with no notification; a null list makes getCount throw.
+        // Stored as given with no notification; an active query is re-applied to it at once.
+        // A null list makes getCount throw, or this call when a query is set.
         this.dataBeanList = dataBeanList;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the items whose shown title or teacher contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the matching rows are worked out again
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MicroCourseBean.PageDataBean> shownRows() {
+        return shownList != null ? shownList : dataBeanList;
     }
 
     @Override
     public int getCount() {
-        return dataBeanList.size();
+        return shownRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataBeanList.get(position);
+        return shownRows().get(position);
     }
 
     @Override
@@ -62,7 +91,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        final MicroCourseBean.PageDataBean dataBean = dataBeanList.get(position);
+        final MicroCourseBean.PageDataBean dataBean = shownRows().get(position);
         ViewHolder viewHolder = null;
         if (view == null) {
             view = layoutInflater.inflate(R.layout.micro_course_item, null);
@@ -72,30 +101,51 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Each value prefers the mc_ field and falls back to the dc_ field when empty
-        String mcImg = dataBean.getMc_img();
-        String dcImg = dataBean.getDc_img();
+        // Each value prefers the mc_ field and falls back to the dc_ field when empty; pick is
+        // the same rule the query matching uses, so rows match on the text they show.
         // Example: mc_img null and dc_img set loads dc_img; if both are null, Glide gets a null
         // model and shows ic_zhanwei.
-        Glide.with(context).load(!TextUtils.isEmpty(mcImg) ? mcImg : dcImg).error(R.drawable.ic_zhanwei).dontAnimate().into(viewHolder.microIcon);
+        Glide.with(context).load(pick(dataBean.getMc_img(), dataBean.getDc_img())).error(R.drawable.ic_zhanwei).dontAnimate().into(viewHolder.microIcon);
 
-        String mcTitle = dataBean.getMc_title();
-        String dcTitle = dataBean.getDc_title();
         // TextUtils.isEmpty treats null and zero-length text alike, so either kind of mc_title
         // falls back to dc_title.
-        viewHolder.microTitle.setText(!TextUtils.isEmpty(mcTitle) ? mcTitle : dcTitle);
+        viewHolder.microTitle.setText(pick(dataBean.getMc_title(), dataBean.getDc_title()));
 
-        String mcNum = dataBean.getMc_demand_num();
-        String dcNum = dataBean.getDc_demand_num();
         // If both counts are missing, the row shows dc_demand_num as it is, and setText shows a
         // null as blank.
-        viewHolder.liveSee.setText(!TextUtils.isEmpty(mcNum) ? mcNum : dcNum);
+        viewHolder.liveSee.setText(pick(dataBean.getMc_demand_num(), dataBean.getDc_demand_num()));
 
-        String mcTeacher = dataBean.getMc_teacher();
-        String dcTeacher = dataBean.getDc_teacher();
-        viewHolder.liveTeacher.setText(!TextUtils.isEmpty(mcTeacher) ? mcTeacher : dcTeacher);
+        viewHolder.liveTeacher.setText(pick(dataBean.getMc_teacher(), dataBean.getDc_teacher()));
 
         return view;
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            shownList = null;
+            return;
+        }
+        List<MicroCourseBean.PageDataBean> matches = new ArrayList<>();
+        for (MicroCourseBean.PageDataBean dataBean : dataBeanList) {
+            if (matches(dataBean, query)) {
+                matches.add(dataBean);
+            }
+        }
+        shownList = matches;
+    }
+
+    private static boolean matches(MicroCourseBean.PageDataBean dataBean, String query) {
+        String title = pick(dataBean.getMc_title(), dataBean.getDc_title());
+        String teacher = pick(dataBean.getMc_teacher(), dataBean.getDc_teacher());
+        return contains(title, query) || contains(teacher, query);
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String pick(String mcValue, String dcValue) {
+        return !TextUtils.isEmpty(mcValue) ? mcValue : dcValue;
     }
 
     static
